When the complex-number key layout maps `btn_conjugate` or `btn_gamma` to a view that is not a `ButtonView`, binding fails with a bare cast error. That error names two classes and nothing else. It does not say which key was being bound, which id it was, or that the layout is at fault, so a wrong view type in one calculator layout is hard to trace.

The failure should say which complex key was wrong, give its resource id by name and number, and state what was found versus what was expected. Layouts that simply leave a key out must keep working exactly as they do now.

Today `bindButtons` looks up each complex key with `view.findViewById(...)` and casts the result straight to `ButtonView`. If the id is absent, the lookup gives null and the key is skipped, which is deliberate: several calculator layouts share this handler and not all of them carry every key. If the id is present but the view behind it is some other widget, the explicit cast throws a `ClassCastException` inside the fragment's call to `bindButtons(this, view)`. The binding was going to fail anyway. The problem is what the failure says.

The runtime's cast message names only the source and target classes. It does not mention `btn_conjugate` or `btn_gamma`. It does not say the failure happened while binding complex keys. It does not hint that the layout XML is where to look. With two keys bound back to back from the same root view, someone reading the stack trace has to work out from the line number which of the two lookups blew up, and then find out which layout was inflated.

I want both lookups to go through one private helper that takes the root view, the id and a short key name. The helper handles the three outcomes of a lookup explicitly. If nothing is found, it returns null, so the existing `if (conjugateButton != null)` and `if (gammaButton != null)` checks keep skipping absent keys. If a `ButtonView` is found, it returns it cast. If anything else is found, it throws an `IllegalStateException` whose message names the key, the id and the class actually found, and also says what was expected. I choose `IllegalStateException` because the situation is a misconfigured layout, not a bad argument from the caller. Both it and `ClassCastException` are unchecked, so the fragment's call compiles and behaves as before apart from the exception type and its text.

To name the id usefully, I resolve it through `root.getResources().getResourceEntryName(id)` and add the hex value. The hex form is what appears in view hierarchy dumps, and the entry name is what appears in the XML. Resolution can throw `Resources.NotFoundException` for an id that does not belong to the package's resources. The message builder must never be the thing that fails, so I catch that exception and fall back to the hex value alone. This needs an `android.content.res.Resources` import. Android is already the platform the file is built on, so this adds no new dependency.

I considered an alternative: keep the casts and wrap the whole body in a try/catch that rethrows `ClassCastException` with extra context. That catches too much. The `textAction` calls, `addCommands`, `bindButton` and `registerButton` could all throw their own cast errors from deeper inside, and I would be relabelling those as layout problems. Checking `instanceof` at the lookup site limits the new message to exactly the case it describes.

I also considered treating a missing key as an error. The null checks around each key show that skipping an absent key is intended. Turning it into a failure would break layouts that currently bind fine, so that path stays unchanged.

Here is an example with a layout where `btn_gamma` is an `android.widget.TextView`. Under the present lines, the conjugate key binds, then the cast on the gamma lookup throws a `ClassCastException` naming `TextView` and `ButtonView`, and nothing else. Under the new lines, the conjugate key binds the same way. The gamma lookup then throws `IllegalStateException` with the text "Complex key 'gamma' (id btn_gamma, 0x…) is an instance of android.widget.TextView, not casio.ui.button.ButtonView", where the hex part is the id's real value. In a second example, a layout with no `btn_conjugate` at all returns null from the helper, skips the conjugate block exactly as today, and goes on to the gamma key.

The ordering of effects stays the same. A bad conjugate view still aborts before the gamma key is touched, just as the old cast did. A null root view still returns false before any lookup. A completed bind still returns false. The callbacks attached to the gamma key and the `bindButton`/`registerButton` split are untouched. Two comments need updating: the class header, which describes the lookup, should mention the new failure, and so should the `bindButtons` javadoc. The new helper gets its own comment explaining why a missing key yields null rather than an error.

A test should inflate or mock a root view whose `btn_gamma` is a plain widget. It should assert that `bindButtons` throws `IllegalStateException` and that the message contains "gamma", the found class name and `ButtonView`. It should also check that a root view missing both ids returns false without throwing. A third case should give an id that the resources cannot resolve and check that the message still carries the hex value rather than failing inside the message builder.

@@ -1,12 +1,15 @@
 /*
  * Binds the complex-number keys. handle passes the root view to bindButtons, which finds each key
- * by id and adds one command per mode. The conjugate key gets text actions built by the inherited
+ * by id and adds one command per mode. A key that is absent from the layout is skipped, but an id
+ * that resolves to a view other than a ButtonView fails with an IllegalStateException naming the
+ * key, its resource id and the class found. The conjugate key gets text actions built by the inherited
  * fragment, while the gamma key gets callbacks that act on the KeyboardPresenter passed in at
  * press time. The conjugate key is only bound, without the alpha update that registerButton
  * applies to the gamma key.
  */
 package casio.calculator.keyhandlers;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.ralbero.calc.ti36.R;
@@ -33,13 +36,16 @@
     }
 
     /**
-     * obj is not read; a null view returns false, and so does a completed bind.
+     * obj is not read; a null view returns false, and so does a completed bind. Keys missing from
+     * the layout are skipped; a key id bound to something other than a ButtonView throws
+     * IllegalStateException before any later key is bound.
      */
     public Boolean bindButtons(Object obj, View view) {
         if (view == null) {
             return false;
         }
-        ButtonView conjugateButton = (ButtonView) view.findViewById(R.id.btn_conjugate);
+        // A wrong view type under this id fails here with the key named, instead of a bare cast error.
+        ButtonView conjugateButton = findKey(view, R.id.btn_conjugate, "conjugate");
         if (conjugateButton != null) {
             // Each mode gets its own function name: NORMAL, SHIFT and ALPHA insert three different
             // texts, and the trailing false is handed to textAction unchanged.
@@ -49,7 +55,7 @@
             // bindButton instead of registerButton, so no alpha update is applied to this key.
             bindButton(conjugateButton);
         }
-        ButtonView gammaButton = (ButtonView) view.findViewById(R.id.btn_gamma);
+        ButtonView gammaButton = findKey(view, R.id.btn_gamma, "gamma");
         if (gammaButton != null) {
             // Only the NORMAL command is a GuardedCommand; the ALPHA and SHIFT commands below use
             // a plain ButtonDescriptor.
@@ -89,6 +95,37 @@
         return keyboardPresenter;
     }
 
+    /**
+     * Looks up a complex key under root. Returns null when the id is absent, so that layouts
+     * without this key are skipped as before. Throws IllegalStateException when the id resolves
+     * to a view that is not a ButtonView, naming the key, the id and the class that was found.
+     */
+    private ButtonView findKey(View root, int id, String keyName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof ButtonView)) {
+            throw new IllegalStateException("Complex key '" + keyName + "' (id " + describeId(root, id)
+                    + ") is an instance of " + found.getClass().getName() + ", not "
+                    + ButtonView.class.getName());
+        }
+        return (ButtonView) found;
+    }
+
+    /**
+     * Gives the resource entry name and hex value of id, or the hex value alone when the id does
+     * not resolve, so that building an error message never fails by itself.
+     */
+    private String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + ", " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     private ObjectStreamException getStreamException() {
         return null;
     }
